The photo check search form takes its dates as begin/end pairs, and a pair entered backwards is accepted as silently as a correct one. The search then probably finds nothing, and the user cannot tell a typing slip from an empty journal. We want the search criteria to be able to say which of the registration, out, in, rev and uni periods have a begin date later than their end date, under the names those periods already go by. Open-ended and single-moment periods must count as fine, and the entered values must stay exactly as they are.

The class holds what the user typed into a search form. Its header comment says that each accessor just stores or returns its field, that the dates come in Beg/End pairs, and that nothing checks their order. The code bears this out where I can check it: `setUniEnd` assigns `uniEnd` and does nothing more, so an end earlier than the begin goes in without any sign.

That matters because of how the criteria are consumed. `CrimeAccountDAO` tests `getRevBeg()` and `getRevEnd()` for null separately, so each end probably becomes a bound of its own. With a reversed pair both bounds apply at once and no row can satisfy them. The user sees an empty result that looks just like a search that honestly matched nothing, and has no reason to look at the dates again.

Take a registration period with `regDateBeg` at 10 March 2015 and `regDateEnd` at 1 March 2015. Today both dates are stored and handed back as they are, and this object offers no way to ask whether they make sense together. With the change, `findReversedPeriods()` gives a list holding the single entry `regDate`. If only `inBeg` is filled in and `inEnd` is null, the result is an empty list, because a period open at one side is a legitimate search.

I considered making the setters refuse a bad pair. That does not work well here, because the two ends arrive through separate calls. A user who moves a whole period forward may have the new begin stored while the old end is still in place, and a setter that throws would reject a perfectly good final state. The question only makes sense once the form is filled in, so it belongs in a method the caller asks when ready.

Swapping the ends quietly is the other tempting route. It would return results, but for a period the user did not type, and the form would either show dates that differ from what was entered or search by something other than what it shows. A slip in the year would also be turned into a huge range instead of being noticed. Reporting the pair and leaving the values alone is more honest, and it keeps every existing getter result the same.

A plain yes or no would be enough to stop a search but not to help the user, since the form has five periods and the message should point at the wrong one. So I return the names of the reversed pairs. The strings are `regDate`, `out`, `in`, `rev` and `uni`, the prefixes the header comment already uses for the pairs, and I publish them as constants so that a caller choosing a message does not have to repeat literals. A caller that only wants the yes or no can test whether the list is empty.

The comparison itself is `beg.after(end)`, which is strict, and it runs only when both ends are set. Equal ends therefore pass, which is right for a search on one day when the two dates carry the same time. I compare the dates as they stand, time of day included, and do not round to whole days. If a form ever fills in different times on the same day, a later begin time is reported too, and that is consistent with the stored values being the bounds.

I call the method `findReversedPeriods` and not something starting with `get`. The class is a bean, and whatever binds it to the form may treat every getter as a property; a derived list should not appear among the criteria. Each call builds a fresh list from the current field values, so correcting a date changes the next answer, and a caller may alter the list it received without touching the object.

The header comment needs mending along with this, since its claim that nothing here checks the order would become false. It should now say that no setter checks the order and point to the method that does. The constructor, the stored fields and the existing accessors keep their behaviour, so `PhChecksController` and the DAO go on working untouched. Showing a message on the form is a separate step in the controller, and until it is taken the user sees no difference.

A test should pin down a new object giving an empty list, a reversed registration pair giving only `regDate`, and equal ends giving nothing. It should try each end alone being null, and set every pair backwards in turn to prove that each name is tied to its own two fields. With both the out and uni periods reversed the list should be `out` then `uni`, since the order is fixed. Finally, it should check that the getters still return the reversed dates as entered.

@@ -1,15 +1,39 @@
 /*
  * Carries the filter values of another search form as a mutable bean in which each accessor just
  * stores or returns its field. Most dates come in Beg/End pairs (regDate, out, in, rev, uni), and
- * nothing here checks their order or requires both ends. Dictionary picks are DictUnit references,
+ * no setter checks their order or requires both ends; findReversedPeriods names the pairs that were
+ * entered backwards. Dictionary picks are DictUnit references,
  * the operator is a User, and names, phones and numbers are raw Strings. Only isLastYearOnly has a
  * starting value, so every other criterion is null until its setter is called.
  */
 package LANTANIX.core;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SearchPhotoCheck {
+	/**
+	 * Name of the regDateBeg/regDateEnd pair in the result of findReversedPeriods.
+	 */
+	public static final String PERIOD_REG_DATE = "regDate";
+	/**
+	 * Name of the outBeg/outEnd pair in the result of findReversedPeriods.
+	 */
+	public static final String PERIOD_OUT = "out";
+	/**
+	 * Name of the inBeg/inEnd pair in the result of findReversedPeriods.
+	 */
+	public static final String PERIOD_IN = "in";
+	/**
+	 * Name of the revBeg/revEnd pair in the result of findReversedPeriods.
+	 */
+	public static final String PERIOD_REV = "rev";
+	/**
+	 * Name of the uniBeg/uniEnd pair in the result of findReversedPeriods.
+	 */
+	public static final String PERIOD_UNI = "uni";
+
 	/**
 	 * First end of the regDate pair; regDateEnd is set separately and may be left null.
 	 */
@@ -163,6 +187,20 @@
 	public void setUniEnd(Date uniEnd) {
 		this.uniEnd = uniEnd;
 	}
+	/**
+	 * Names the date pairs whose begin is later than their end, as PERIOD_* values in a fixed
+	 * order. The dates themselves are left as entered. The list is new on each call and is empty
+	 * when every pair is in order, equal or open at one side.
+	 */
+	public List<String> findReversedPeriods() {
+		List<String> reversed = new ArrayList<String>();
+		addIfReversed(reversed, PERIOD_REG_DATE, regDateBeg, regDateEnd);
+		addIfReversed(reversed, PERIOD_OUT, outBeg, outEnd);
+		addIfReversed(reversed, PERIOD_IN, inBeg, inEnd);
+		addIfReversed(reversed, PERIOD_REV, revBeg, revEnd);
+		addIfReversed(reversed, PERIOD_UNI, uniBeg, uniEnd);
+		return reversed;
+	}
 	public User getOperator() {
 		return operator;
 	}
@@ -175,4 +213,14 @@
 	public Boolean getIsLastYearOnly() {
 		return isLastYearOnly;
 	}
+
+	/**
+	 * Adds the name when both ends are set and the begin is strictly later than the end; the time
+	 * of day counts.
+	 */
+	private static void addIfReversed(List<String> reversed, String name, Date beg, Date end) {
+		if (beg != null && end != null && beg.after(end)) {
+			reversed.add(name);
+		}
+	}
 }
